The verification-code popup is unforgiving to type into. The code is only checked when the fourth box changes, and any partial result wipes all four boxes. Deleting the last character, or typing into the fourth box first, throws away everything entered so far. There is no way to step back with delete, and pasted or over-typed text is never spread across the boxes. I want all boxes treated as one input: any complete code closes the popup, partial codes stay so they can be corrected, delete in an empty box steps back, and pasted text fills the boxes in order. Refresh should clear the boxes.

Today initView wires four nearly identical TextWatchers. The watchers on code1, code2 and code3 move focus to the next box when their text length is exactly one. The watcher on code4 calls checkCode on every change. checkCode joins the four Editables into a String, and checkIdentifyCode looks only at its length. Four characters close the popup. Any other non-zero length clears all four boxes and puts focus back on code1.

The main cause of the trouble is that the length check runs only when the fourth box changes, and a partial result is treated as a failure. Suppose the boxes hold "1", "2", "3" and "4" and the user presses delete to fix the last digit. code4 becomes empty, its watcher fires, and the joined code is "123". Its length is 3, so every box is wiped. The same happens if the user taps the fourth box first and types "7": the joined string is "7", its length is 1, and all boxes are cleared at once. A partial code here usually means the user is mid-correction, not that they gave a wrong answer.

If the user fills box four early, the check runs then and wipes every box, so going back to fill box two completes nothing.

Navigation is also one-directional. Pressing delete in an empty box does nothing, so the user has to tap the previous box by hand. Text longer than one character is ignored by the focus logic, because only a length of exactly one advances. That text can come from a paste, or from typing into a box that already holds a character. With "1234" pasted into code1, the box probably holds all four characters and focus stays there. The code4 watcher never fires, so the popup never closes. Whether the layout caps each box at one character still has to be checked. If it does, a paste is cut to its first character, and the new spreading step simply never runs, which is harmless.

I want to handle the boxes as an ordered array rather than as four hand-copied watchers. The per-box differences are only "which box is next" and "which box is previous", and an index carries both. I keep the code1 to code4 fields, because they are still looked up by id, and build an EditText array from them. Then a single loop gives each box its setFocusable call, one watcher that reports its index, and one OnKeyListener. This removes the duplication, and it is also the only sensible way to express "the previous box" for delete handling. I considered a fifth and sixth copy of the watcher pattern for key handling and rejected it: that would make the next fix four times as costly again.

Every watcher now calls onCodeInputChanged with its index. If the text is longer than one character, spreadCode writes the text one character per box, starting at this box, and drops anything past the last box. Otherwise, a single character advances focus to the next box unless this is the last one. In every case checkCode runs afterwards, so a complete code closes the popup no matter which box was edited last.

Writing into boxes from inside afterTextChanged re-enters the watchers, since setText fires them again. Unchecked, each nested call would move focus and run checkCode halfway through the spread. A boolean distributing flag makes onCodeInputChanged return early while spreadCode, or the new clearCode, is writing. After spreading, focus goes to the box after the last one written, or stays on the last box. The cursor is then placed at the end of that box's text, so the next keystroke appends rather than prepends. spreadCode takes the text as a String before calling setText, because the Editable handed to the watcher belongs to the box being replaced.

checkIdentifyCode keeps its single rule for success: the joined length equals the number of boxes, which is four, and then it calls close(). After spreading, every box holds at most one character, so that length means every box is filled. The else branch that cleared everything goes away, because keeping partial input is the point of this change. checkCode now joins the array with a StringBuilder instead of the chained concatenation, which keeps it in step with the array. Its result for four single-character boxes is the same string as before.

For delete, the key listener acts only on KEYCODE_DEL with ACTION_DOWN, in a box that is already empty and is not the first. It then clears the previous box, moves focus there, and consumes the event. If the box still has text, the event passes through so the normal delete removes that character. The cleared previous box fires its watcher with length zero, which neither advances focus nor completes the code. Soft keyboards do not all send key events for delete, so on some keyboards this will probably only work with hardware keys. It still does no harm where the event never arrives.

Refresh currently calls an empty loadCode. A refreshed code makes the typed input meaningless, so loadCode now calls clearCode. clearCode empties all boxes under the distributing flag and focuses the first box. Loading the new code itself is still left for later, and the header comment says so. The header comment as it stands would become false in several places, so I rewrite it to describe forward and backward focus, spreading, checking on any box, keeping partial codes, and clearing on refresh.

Some values under the new lines. Boxes "1", "2", "3", "4": deleting in box four gives "123", nothing is cleared, and focus stays in box four for a replacement digit. Typing "7" into an otherwise empty box four leaves "7" there, with nothing wiped. Pasting "1234" into code1 without a one-character cap makes code1 "1", code2 "2", code3 "3" and code4 "4". checkCode then sees length four and closes the popup. Pasting "98" into code3 fills code3 and code4 and focuses code4. If code1 and code2 are empty the code has length two, so nothing closes. Typing "5" after an existing "1" in code2 gives "15", which becomes "1" in code2 and "5" in code3.

Imports need KeyEvent. View.OnKeyListener is reached through the already imported View. The constructor and show path used by callers are untouched, so new IdentifyCodeDialog(activity).show(activity) behaves as before up to user input.

A test should pin down several things. A partial code never clears the boxes. Filling the boxes in any order closes the popup on the last fill. A four-character paste into the first box closes the popup. Text longer than the remaining boxes is truncated at the last box. Delete in an empty box moves focus back and clears the previous box. Refresh empties every box and focuses the first.

@@ -1,13 +1,16 @@
 /*
- * Four one-character input boxes for a verification code. Typing a single character moves focus to
- * the next box. Every change to the fourth box joins all four boxes and checks the length: a
- * complete code closes the popup, and a partial one clears the boxes for retyping. The refresh
- * button calls loadCode, which has an empty body.
+ * Four one-character input boxes for a verification code. Typing a character moves focus to the
+ * next box, delete in an empty box steps back to the previous one, and text of several characters
+ * (a paste, or a character typed into a filled box) is spread one character per box. Every change
+ * to any box joins all four boxes: a complete code closes the popup, and a partial one is kept so
+ * it can be corrected. The refresh button calls loadCode, which clears the boxes and refocuses the
+ * first one; it does not fetch a new code yet.
  */
 package com.melsarel.android.app.dialog;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
     private EditText code3;
 
     private EditText code4;
+
+    private EditText[] codeInputs;
+
+    /**
+     * Set while this class writes into the boxes itself, so the watchers ignore those changes.
+     */
+    private boolean distributing;
 
     /**
      * The view and watchers are built by initView inside the super call.
@@ -63,113 +73,104 @@
         code3 = view.findViewById(R.id.IdentifyCodePopupInput3);
         code4 = view.findViewById(R.id.IdentifyCodePopupInput4);
 
-        // Each box is made focusable so the requestFocus calls in the watchers can move the cursor
-        // between them.
-        code1.setFocusable(true);
-        code2.setFocusable(true);
-        code3.setFocusable(true);
-        code4.setFocusable(true);
+        // The boxes share one watcher and one key listener; the index tells each box where it
+        // stands, so focus can move forwards on input and backwards on delete. Each box is made
+        // focusable so the requestFocus calls can move the cursor between them.
+        codeInputs = new EditText[]{code1, code2, code3, code4};
+        for (int i = 0; i < codeInputs.length; i++) {
+            final int index = i;
+            final EditText input = codeInputs[i];
+            input.setFocusable(true);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+                }
 
-        code1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            }
+                }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only a length of exactly one advances focus, so deleting text back to empty
-                // leaves focus in this box.
-                if (s.length() == 1) {
-                    code2.requestFocus();
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onCodeInputChanged(index, s);
                 }
-            }
-        });
-        code2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 1) {
-                    code3.requestFocus();
+            });
+            input.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Delete in an empty box steps back and clears the previous box; in a box
+                    // that still has text the normal delete runs.
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && input.getText().length() == 0 && index > 0) {
+                        EditText previous = codeInputs[index - 1];
+                        previous.setText("");
+                        previous.requestFocus();
+                        return true;
+                    }
+                    return false;
                 }
-            }
-        });
-        code3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 1) {
-                    code4.requestFocus();
-                }
-            }
-        });
-        code4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkCode();
-            }
-        });
+            });
+        }
         return view;
     }
 
+    private void onCodeInputChanged(int index, Editable s) {
+        if (distributing) {
+            return;
+        }
+        if (s.length() > 1) {
+            // Pasted text, or a character typed into a box that already held one, is spread one
+            // character per box from this box onwards; characters past the last box are dropped.
+            spreadCode(index, s.toString());
+        } else if (s.length() == 1 && index < codeInputs.length - 1) {
+            codeInputs[index + 1].requestFocus();
+        }
+        checkCode();
+    }
+
+    private void spreadCode(int index, String text) {
+        distributing = true;
+        int last = index;
+        for (int i = 0; i < text.length() && index + i < codeInputs.length; i++) {
+            last = index + i;
+            codeInputs[last].setText(String.valueOf(text.charAt(i)));
+        }
+        distributing = false;
+        EditText next = codeInputs[Math.min(last + 1, codeInputs.length - 1)];
+        next.requestFocus();
+        next.setSelection(next.getText().length());
+    }
+
     private void checkCode() {
-        // Prefixing "" makes the chain a String concatenation of the four Editables. Boxes "1",
-        // "", "3" and "4" give "134", which has length 3, so every box is cleared.
-        String identifyCode = "" + code1.getText() + code2.getText() + code3.getText() + code4.getText();
-        checkIdentifyCode(identifyCode);
+        // Boxes "1", "", "3" and "4" give "134", which has length 3, so the popup stays open.
+        StringBuilder identifyCode = new StringBuilder();
+        for (EditText input : codeInputs) {
+            identifyCode.append(input.getText());
+        }
+        checkIdentifyCode(identifyCode.toString());
     }
 
     private void checkIdentifyCode(String code) {
-        // Only the length is checked: four characters close the popup; any other length but 0
-        // (boxes already clear, as when this clearing empties the last box) clears every box and
-        // refocuses the first.
-        if (code.length() == 4) {
+        // Every box holds at most one character, so a code as long as the number of boxes means
+        // every box is filled and the popup closes. A partial code is kept so it can be corrected.
+        if (code.length() == codeInputs.length) {
             close();
-        } else if (code.length() > 0) {
-            code1.setText("");
-            code2.setText("");
-            code3.setText("");
-            code4.setText("");
-            code1.requestFocus();
         }
     }
 
     private void loadCode() {
+        clearCode();
+    }
 
+    private void clearCode() {
+        distributing = true;
+        for (EditText input : codeInputs) {
+            input.setText("");
+        }
+        distributing = false;
+        codeInputs[0].requestFocus();
     }
 
 }
